When the recognizer JSON sets only one end of a minimum/maximum pair, the other end comes from the SDK defaults with no check that the two fit together. A minimum birth year above the default maximum gives a range that no card can satisfy, although the integrator wrote nothing contradictory. The same holds for the expiration years and for the equal and accumulated frame counts. A value set in the JSON should always win, and a default that contradicts it should give way just enough to keep the pair in order. Pairs given in full, and pairs left out entirely, must come through as they do now.

The parameter converter settles each field independently: the JSON value if there is one, otherwise the value from `conf`. That is fine for a field that stands alone, such as `maxCountryDetectionAttempts`. Six of the fields do not stand alone, though. `minBirthYear` and `maxBirthYear` describe one range, as do `minExpirationYear` and `maxExpirationYear`, and `minEqualFrameCount` only makes sense if it does not exceed `maxAccumulatedFrameCount`. Choosing the ends separately means one can come from the JSON and the other from the defaults, and nothing compares them.

The result is a configuration that contradicts itself without the integrator having made a mistake they could see. The default they collide with appears nowhere in their JSON. I expect the recognizer then either rejects every card or never gathers enough equal frames, but how it treats a reversed pair is SDK behaviour that I have not established. Either way, a reversed pair is not something this converter should create by itself.

Take a default `maxBirthYear` of 2010 purely for illustration, since the real number belongs to the SDK. JSON with only `minBirthYear = 2015` currently gives 2015 as the minimum and 2010 as the maximum, an empty range. With the new rule the maximum becomes 2015, so the pair is 2015 and 2015: narrow, but valid and faithful to what was asked. JSON with only `minBirthYear = 1950` gives 1950 and 2010 both before and after, because the default already fits. The frame counts work the same way: with a default accumulated count of 3, a lone `minEqualFrameCount` of 5 gives 5 and 3 today and 5 and 5 afterwards.

The rule I want is that an explicit value is never altered and a default moves only when it has to. For a given minimum, the missing maximum is the larger of the default maximum and that minimum. For a given maximum, the missing minimum is the smaller of the default minimum and that maximum. Throwing an exception would be the other obvious route, but this converter's stated approach is to fill gaps from the defaults instead of failing, and an error about a number the integrator never wrote would be confusing. Clamping the explicit value to the default would be worse, because it would silently discard what they asked for.

When both ends are in the JSON I pass them through untouched, even if they are reversed. In that case the contradiction is the integrator's own, swapping or adjusting the values would be guesswork, and leaving them alone keeps today's outcome. When neither end is present, both defaults are used exactly as they come, with no comparison. Equal ends count as consistent, so a default that matches the given value does not move.

Since the three pairs need identical treatment, one private helper, `resolveBounds`, takes the two JSON values and the two defaults and returns the settled pair. Writing the comparison inline would repeat it six times with the direction flipping each time, which is where a `minOf` ends up in place of a `maxOf`. The pairs are destructured before the configuration is constructed, so the constructor call keeps its named arguments and stays easy to read. The helper works on `Int`, which is almost certainly the type of these years and counts; the compiler will settle that.

The comments need to follow. The description of absent fields has to say that a default can give way, and the 1950 example has to be qualified, since "every other value from default()" holds only while the default maximum is not below 1950. One assumption deserves a check against the SDK: that no default uses a special number such as zero to mean "no limit", because comparing against that would give the wrong answer.

Tests should read the defaults from `default()` and not hard-code them. For each pair I would pin down a lone minimum one above the default maximum, a lone maximum one below the default minimum, and a lone value that already fits and must leave the other default alone. Beyond that, a fully specified reversed pair should come through unchanged, and JSON with every field null should yield the same values as the default configuration.

@@ -2,7 +2,8 @@
  * Turns JSON-parsed health insurance card recognizer parameters into the SDK recognizer
  * configuration, and maps the JSON country enum onto the SDK issuing country enum. Each JSON field
  * is nullable, and an absent field takes its value from the SDK default configuration instead of
- * failing. The parameter converter calls the country converter once for each accepted country, so
+ * failing. A default that contradicts the other, given end of its minimum/maximum pair is moved to
+ * that end. The parameter converter calls the country converter once for each accepted country, so
  * both must cover the same set of countries.
  */
 package io.gallero.sdk.ui.view.hic.configuration
@@ -15,21 +16,47 @@
 /**
  * The default configuration is built once and serves only as the fallback for each field. For
  * example, JSON with only minBirthYear = 1950 and everything else null gives a configuration with
- * minBirthYear 1950 and every other value, including the country list, from default().
+ * minBirthYear 1950 and every other value, including the country list, from default(), provided
+ * that the default maxBirthYear is not below 1950.
+ *
+ * The birth years, the expiration years and the two frame counts each form a minimum/maximum pair.
+ * The ends of a pair are resolved together, so that a default never reverses a pair of which the
+ * JSON sets only one end.
  */
 internal fun JsonHealthInsuranceCardRecognizerParameters.toSdk(): EuropeanHealthInsuranceCardRecognizerConfiguration {
     return EuropeanHealthInsuranceCardRecognizerConfiguration.default().let { conf ->
+        val (minBirthYear, maxBirthYear) = resolveBounds(
+                this@toSdk.minBirthYear, this@toSdk.maxBirthYear, conf.minBirthYear, conf.maxBirthYear)
+        val (minExpirationYear, maxExpirationYear) = resolveBounds(
+                this@toSdk.minExpirationYear, this@toSdk.maxExpirationYear, conf.minExpirationYear, conf.maxExpirationYear)
+        val (minEqualFrameCount, maxAccumulatedFrameCount) = resolveBounds(
+                this@toSdk.minEqualFrameCount, this@toSdk.maxAccumulatedFrameCount, conf.minEqualFrameCount, conf.maxAccumulatedFrameCount)
+
         EuropeanHealthInsuranceCardRecognizerConfiguration(
                 allowedCountries = this@toSdk.acceptedCountries?.map { it.toSdk() }?.toList()
                         ?: conf.allowedCountries,
-                minBirthYear = this@toSdk.minBirthYear ?: conf.minBirthYear,
-                maxBirthYear = this@toSdk.maxBirthYear ?: conf.maxBirthYear,
-                minExpirationYear = this@toSdk.minExpirationYear ?: conf.minExpirationYear,
-                maxExpirationYear = this@toSdk.maxExpirationYear ?: conf.maxExpirationYear,
+                minBirthYear = minBirthYear,
+                maxBirthYear = maxBirthYear,
+                minExpirationYear = minExpirationYear,
+                maxExpirationYear = maxExpirationYear,
                 maxCountryDetectionAttempts = this@toSdk.maxCountryDetectionAttempts ?: conf.maxCountryDetectionAttempts,
-                minEqualFrameCount = this@toSdk.minEqualFrameCount ?: conf.minEqualFrameCount,
-                maxAccumulatedFrameCount = this@toSdk.maxAccumulatedFrameCount ?: conf.maxAccumulatedFrameCount
+                minEqualFrameCount = minEqualFrameCount,
+                maxAccumulatedFrameCount = maxAccumulatedFrameCount
         )
+    }
+}
+
+/**
+ * Settles both ends of a minimum/maximum pair. A given value is never changed, so a pair that is
+ * given in full is returned as it is, even if it is reversed. If only one end is given, the default
+ * for the other end is used unless it lies on the wrong side, in which case both ends are equal.
+ */
+private fun resolveBounds(min: Int?, max: Int?, defaultMin: Int, defaultMax: Int): Pair<Int, Int> {
+    return when {
+        min != null && max != null -> min to max
+        min != null -> min to maxOf(defaultMax, min)
+        max != null -> minOf(defaultMin, max) to max
+        else -> defaultMin to defaultMax
     }
 }
 
